Whenever the lock screen feature is off, a guide task always produces two things: the notification and a floating overlay window over whatever the user is doing. The code that creates this guide cannot ask for the notification alone, for example when a floating window is unwanted or cannot be drawn. The overlay should become optional when the guide is set up. Existing setups keep today's behaviour unchanged.

Today `onShowGuide` does nothing but set `ad.status = 0` when `LockScreenUtils.isEnabled` reports the feature on. When the feature is off, it builds the custom-view notification, posts it as 116 and tracks the "notification"/"show" event. It then always creates a `NotifyOverlay`. If that overlay is not already visible, it adds the overlay's view through its window manager, marks it visible, tracks "overlay"/"show" and arms handler message 0 for 5000 or 10000 ms. Finally it calls `ad.onShown()`. The class holds only the dispatcher, so nothing can change this sequence. Every caller gets the notification and the window together.

I want the choice made once, when the guide is set up, so I am adding a second constructor that takes a boolean. It is stored in a final `showOverlay` field. The existing single-argument constructor delegates with `true`, so `ReminderDispatcher` and the test keep compiling and behave exactly as now. I considered a parameter on `onShowGuide`, but that method implements `LockScreenGuideListener`, whose signature comes from the library and cannot change. A mutable setter would also work. It would let the behaviour change between calls on a shared listener, though, and a final field keeps the class as simple as it is now.

In the method, the whole overlay section is wrapped in `if (showOverlay)`. That section is the creation of `NotifyOverlay`, the try block with `addView` and the stats call, and the handler scheduling. The notification part stays outside the check. So does `ad.onShown()`, because a posted notification still counts as the guide being shown. The else branch with status 0 does not change. The existing comment about dropped exceptions still holds inside the new block. The class header comment says the overlay is always added afterwards, so it needs rewording to mention that the overlay can be switched off.

Take a task arriving while the feature is off. With the current lines, notification 116 is posted and "notification"/"show" is tracked. Then `addView` is attempted, and on success "overlay"/"show" is tracked and message 0 is queued for 10000 ms when the overlay's state is not 3. Then `onShown()` runs. With the new lines and a notifier built with `false`, notification 116 and its event appear exactly as before. No `NotifyOverlay` is constructed, no window is added, no overlay event is tracked and no message is queued. `onShown()` still runs. With `true`, or with the old constructor, the sequence matches today's. When the feature is on, either setting only sets status 0.

A test should build the notifier with `false`, feed a task while the feature is off, and check three things: notification 116 is posted, the task is marked shown, and no "overlay" stats event is recorded. A second case should confirm that the single-argument constructor still tracks the overlay event, so the default is pinned at `true`.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to turn on the lock screen feature when a guide task arrives and
  * LockScreenUtils reports the feature off. It posts notification 116 at top priority and logs a
- * stats event. It then adds a NotifyOverlay window, schedules the overlay's handler message 0, and
- * finally marks the task shown. If the feature is already on, the task gets status 0 and nothing
- * is shown.
+ * stats event. Unless the overlay is switched off at construction, it then adds a NotifyOverlay
+ * window and schedules the overlay's handler message 0. It finally marks the task shown. If the
+ * feature is already on, the task gets status 0 and nothing is shown.
  */
 package com.ralrobex.memory.booster.pro.device;
 
@@ -26,8 +26,15 @@
 
 public final class LockScreenGuideNotifier implements LockScreenGuideListener {
     final ReminderDispatcher dispatcher;
+    // When false, only the notification is posted and no NotifyOverlay window is added.
+    final boolean showOverlay;
 
-    public LockScreenGuideNotifier(ReminderDispatcher dispatcher) { this.dispatcher = dispatcher; }
+    public LockScreenGuideNotifier(ReminderDispatcher dispatcher) { this(dispatcher, true); }
+
+    public LockScreenGuideNotifier(ReminderDispatcher dispatcher, boolean showOverlay) {
+        this.dispatcher = dispatcher;
+        this.showOverlay = showOverlay;
+    }
 
     @Override
     public void onShowGuide(final AdTask ad) {
@@ -61,21 +68,23 @@
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(116, notification);
             StatsTracker.getInstance(ctx).trackEvent("lockscreen_guide", "notification", "show");
-            final NotifyOverlay overlay = new NotifyOverlay(dispatcher.context);
-            // Any exception while adding the window is dropped, so onShown below still runs.
-            try {
-                // visible is set only after addView returns, so a failed add leaves the overlay
-                // marked hidden.
-                if (!overlay.visible) {
-                    overlay.windowManager.addView(overlay.view, overlay.layoutParams);
-                    overlay.visible = true;
-                    StatsTracker.getInstance(overlay.context).trackEvent("lockscreen_guide", "overlay", "show");
-                    // Removing pending message 0 first keeps a single timer; it fires after 5
-                    // seconds when the overlay's state is 3 and after 10 seconds otherwise.
-                    overlay.handler.removeMessages(0);
-                    overlay.handler.sendEmptyMessageDelayed(0, overlay.state == 3 ? 5000 : 10000);
+            if (showOverlay) {
+                final NotifyOverlay overlay = new NotifyOverlay(dispatcher.context);
+                // Any exception while adding the window is dropped, so onShown below still runs.
+                try {
+                    // visible is set only after addView returns, so a failed add leaves the overlay
+                    // marked hidden.
+                    if (!overlay.visible) {
+                        overlay.windowManager.addView(overlay.view, overlay.layoutParams);
+                        overlay.visible = true;
+                        StatsTracker.getInstance(overlay.context).trackEvent("lockscreen_guide", "overlay", "show");
+                        // Removing pending message 0 first keeps a single timer; it fires after 5
+                        // seconds when the overlay's state is 3 and after 10 seconds otherwise.
+                        overlay.handler.removeMessages(0);
+                        overlay.handler.sendEmptyMessageDelayed(0, overlay.state == 3 ? 5000 : 10000);
+                    }
+                } catch (Exception localException) {
                 }
-            } catch (Exception localException) {
             }
             ad.onShown();
         } else {
